When two dumps overlap in the dump selector, so that a second one starts before the first one's data has arrived, the results get mixed up. A live dump's entries can be treated as a snapshot and take over its session, a snapshot can end up with no session and not be selected, and with two quick snapshots the first session is never linked to any entry. Each result should be handled according to the dump that asked for it, so that selection follows the right dump and removing a snapshot entry removes its own session. Dumps that do not overlap should behave as they do today.

The trouble sits in how startDump and its callback share state. startDump sends the request with this::onDataReceived, then stores the snapshot argument in dumpRequested and, for a snapshot, stores the new DumpSession in pendingSession. Both are fields of the panel, so there is one slot of each however many requests are outstanding. The callback receives only a DumpResult, and when it runs on the event thread it reads whatever the fields hold at that moment. That is the state of the latest call, and it need not be the call that produced the result.

As long as every result arrives before the next startDump, the two coincide and all is well. Nothing in startDump enforces that, though: it neither refuses nor queues a second call while the first is unanswered. The comment on pendingSession even admits that a second snapshot before data arrives overwrites the first.

Take a live dump followed at once by a snapshot. The first call sets dumpRequested to false; the second sets it to true and stores session S in pendingSession. Now the live result arrives with entries [a, b]. The present code calls refreshItems(d, true), so the top row is selected although a live dump should keep the user's selection, and it puts a with S into sessionsByEntry and clears pendingSession. When the snapshot result [c] arrives, pendingSession is null and c gets no session. Removing a would then take away the session that belongs to c, and removing c would leave S in place.

The reverse order fails differently. A snapshot registers S, then a live dump sets dumpRequested back to false before the snapshot's data is in. The snapshot result [c] is inserted with refreshItems(d, false), so it is not brought to the top selection, and the binding branch is skipped because it tests dumpRequested first. S remains in pendingSession with nothing attached to it, and the next snapshot simply replaces it.

Two snapshots in a row are the third case. The first stores S1, the second replaces it with S2. If the results come back in the order they were asked for, the first result's leading entry is linked to S2 and the second result finds null. S1 has been added to the StyleResolver by r.addSession, yet no entry leads back to it, so removing entries can never remove it.

So the flag and the session have to belong to the call and not to the panel. I give each startDump its own small object, an inner class DumpCall, which holds the snapshot flag and the session and has onDataReceived as a method. The request then gets call::onDataReceived as its callback, and every result comes back to the object that was made for it. With the first example, the live result reaches a call whose snapshot is false and whose session is null, so it runs refreshItems(d, false) and binds nothing; the snapshot result then runs refreshItems(d, true) and links c to S. For the two snapshots, the first result links to S1 and the second to S2, whichever arrives first.

I consider a queue of pending sessions on the panel, taken from the front as results arrive. It would only work if answers always came in request order and every request gave exactly one non-empty result. An empty result is dropped without touching any state, so a single empty answer would shift every later pairing by one. Blocking a new dump while one is outstanding would avoid the overlap, but it would take away something users can do now, and an empty answer would need a way to lift the block. Tying the state to the callback needs no assumption about order at all.

I keep the callback as a method reference to a method taking DumpResult<T>, the same shape that is passed to execute today, so the call keeps resolving against the wildcard class from getResultClass in the same way. A lambda would probably be fine too, but it depends more on how execute declares its type parameters, and there is nothing to gain from it here.

The order inside startDump stays: beforeNewDump, then the request, then the DumpSession with the resolver's timestamp, then addSession. Creating the session before sending would let the session field be final, but it would change when the timestamp is taken and would register a session even if execute throws. I therefore set the session on the call object after the request is sent, just as pendingSession is set now. The callback reads it inside invokeLater, so when startDump is called on the event thread, which is probably the normal case, the queued work cannot run before startDump has finished. The snapshot flag is final and known before the request goes out.

Some behaviour I leave alone on purpose. An empty result is still dropped entirely, including for a snapshot, so the session of a snapshot that never yields entries stays registered and unbound. If a call's callback runs more than once, the session is linked to the first entry of its first non-empty result and then cleared, so later results of the same call do not rebind it, while the flag keeps applying to all of them. The sequence of hideProgress, host.dataReceived and refreshItems is also kept, because a host may rely on hearing about the data before the rows appear.

With the state moved, dumpRequested and pendingSession have no reader left and go away together with their comments. The comment at the top of the class, which describes onDataReceived as the panel's callback, needs to say that it belongs to the individual call, and the one on startDump should say where the session is kept. Both fields and the old callback are private, so no subclass or host is affected in what it can call.

A test should capture the callbacks given to a fake connection and run them in a chosen order, flushing the event queue in between. It should cover live then snapshot, snapshot then live, and two snapshots answered in both orders, checking which row ends up selected and that removing a snapshot's first entry removes that snapshot's session and no other. A plain single snapshot and a single live dump belong there as well, along with an empty result followed by a non-empty one on the same call, to pin down what must not change.

@@ -1,9 +1,10 @@
 /*
  * Abstract list selector that shows dump entries with the newest at the top; subclasses supply the
  * request type, spec, result class and options. startDump sends a request through the session's
- * connection with onDataReceived as the callback, and that callback queues all UI work on the
- * Swing event thread: it hides progress, tells the host, inserts the entries and, for a snapshot,
- * ties the first received entry to the DumpSession registered when the request was sent.
+ * connection with the onDataReceived of a new DumpCall as the callback, so overlapping dumps do not
+ * share state. That callback queues all UI work on the Swing event thread: it hides progress, tells
+ * the host, inserts the entries and, for a snapshot, ties the first received entry to the
+ * DumpSession registered when that same request was sent.
  * sessionsByEntry is filled there and drained in itemsRemoved and itemsCleared. setupComponents
  * creates the map and the progress panel, so it must have run before any dump, progress or removal
  * call.
@@ -89,16 +90,6 @@
 	private static final Dimension PREFERRED_SIZE = new Dimension(10,10);
 	
 	private DumpHost<T> host;
-	/**
-	 * Snapshot flag of the latest startDump; onDataReceived reads it to choose between selecting
-	 * the top row and keeping the old selection, and to decide whether to bind pendingSession.
-	 */
-	private boolean dumpRequested;
-	/**
-	 * Session created by the latest snapshot request, held until a non-empty result binds it; a
-	 * second snapshot before data arrives overwrites it.
-	 */
-	private DumpSession pendingSession;
 	/**
 	 * Links the first entry of a snapshot result to its session, so removing that entry also
 	 * removes the session from the StyleResolver.
@@ -363,6 +354,46 @@
 		}
 	}
     
+	/**
+	 * State of one startDump call. Its onDataReceived is the callback of that call's request, so
+	 * each result is handled as the dump that asked for it, whatever has been started since.
+	 */
+	private class DumpCall {
+		
+		/**
+		 * Chooses between selecting the top row and keeping the old selection.
+		 */
+		private final boolean snapshot;
+		/**
+		 * Session registered for a snapshot, held until a non-empty result binds it; null for
+		 * other dumps and once it is bound.
+		 */
+		private DumpSession session;
+		
+		private DumpCall(boolean snapshot) {
+			this.snapshot = snapshot;
+		}
+		
+		private void onDataReceived(DumpResult<T> result) {
+			// An empty result is dropped entirely, so the progress spinner and selection stay as
+			// they are.
+			if (!result.getEntries().isEmpty()) {
+				SwingUtilities.invokeLater(() -> {
+					hideProgress();
+					List<T> d = result.getEntries();
+					host.dataReceived(d);
+					refreshItems(d, snapshot);
+					if (session != null && !d.isEmpty()) {
+						// The session is bound to the first entry of the result and cleared, so
+						// later results of this call do not rebind it.
+						sessionsByEntry.put(d.getFirst(), session);
+						session = null;
+					}
+				});
+			}
+		}
+	}
+    
    	public Component createHeaderPanel() {
 		List<FrameworkAction> actions = host.getPanels();
 		// First row: label, a pushing gap, the spinner, then up to four button columns with no
@@ -396,40 +427,19 @@
 	/**
 	 * host.beforeNewDump runs before the request is sent. For a snapshot, a DumpSession is built
 	 * from the spec and the resolver's timestamp, registered with this panel as owner, and kept
-	 * pending until data arrives.
+	 * in this call's DumpCall until its data arrives.
 	 */
 	public void startDump(boolean snapshot, D options) {
 		FrontendSession session = host.getContext().getSession();
+		DumpCall call = new DumpCall(snapshot);
 		host.beforeNewDump();
-		session.getConnection().execute(getRequestType(), createRequest(snapshot, options), getResultClass(), this::onDataReceived);
-		dumpRequested = snapshot;
+		session.getConnection().execute(getRequestType(), createRequest(snapshot, options), getResultClass(), call::onDataReceived);
 		if (snapshot) {
 			StyleResolver r = session.getStyleResolver();
 			DumpSession dumpSession = new DumpSession(getDumpSpec(), r.getTimestamp());
 			r.addSession(dumpSession, this);
-			pendingSession = dumpSession;
-		}
-	}
-	
-	private void onDataReceived(DumpResult<T> result) {
-	    // An empty result is dropped entirely, so the progress spinner and selection stay as they
-	    // are.
-	    if (!result.getEntries().isEmpty()) {
-	        SwingUtilities.invokeLater(() -> {
-	            hideProgress();
-	            List<T> d = result.getEntries();
-	            host.dataReceived(d);
-	            refreshItems(d, dumpRequested);
-	            if (dumpRequested && pendingSession != null) {
-	            	if (d.isEmpty() == false) {
-		            	// The pending session is bound to the first entry of the result and
-		            	// cleared, so later results do not rebind it.
-		            	sessionsByEntry.put(d.getFirst(), pendingSession);
-		            	pendingSession = null;
-	            	}
-	            }
-	        });
-	    }
+			call.session = dumpSession;
+		}
 	}
 	
 	@Override
